The discovery test checks that a tapped row opens the detail of its own project, but only for one row: the first row of the hot-find list, tapped after page two has loaded. Tapping a hot row on the home tab is never tested. Neither is tapping a row that arrived with the scroll-loaded second page, where an offset mistake between adapter positions and data items would show first. Everything also sits in one long test, so an early failure hides the later checks. Each row source should be covered, and each behaviour should fail on its own.

Today a single test method does everything. It starts at home and waits for the hot RecyclerView to have children. It compares the ViewFlipper's child count with the size of home.getAdlist() and the visible hot titles with home.getHotguidelist(). Then it clicks find_title, waits for HotFindActivity and the first ten rows, and fetches all hot-find items with a pagesize of "100". It checks there are 14 in total, scrolls to load page two and compares all 14 titles. It scrolls again to confirm no rows are added. Finally it scrolls back to position 0 and taps adapter position 1, expecting DetailActivity with the first item's projectid and title.

The last part is the only check that a row opens its own project, and it covers just one case: adapter position 1, mapped to data index 0. That mapping hides the most likely fault. If the page-two rows were bound with a stale offset, position 1 would still look right. The file's own header promises that a tapped row opens the detail of its own project, but the home hot list's rows are never tapped. That list is a plain RecyclerView without a refresh header, so its position arithmetic differs from the XRecyclerView's. A row near the end of the second page is never tapped either.

There is also a structural weakness. Because the checks are chained, a failing banner count stops the paging checks from running at all, and a failing page-two load stops the detail check. Splitting by behaviour makes each failure point at one thing.

I split the method into five tests. The first covers the banner count and the home hot titles, unchanged. The second taps the first home hot row. The third covers paging, with the total of 14, the full title comparison and the extra scroll that adds nothing. The fourth taps the first row of page one. The fifth scrolls to load page two and taps the last row. Every original assertion survives in one of them, so no check is dropped. The first-page tap now happens before page two loads rather than after, and it still asserts the same projectId extra and detail title.

Three helpers keep the new tests short and consistent. openMore starts at home, waits for the hot list as before, clicks find_title, waits for HotFindActivity and ten rows, and returns the XRecyclerView. allHot builds the pagesize "100" map and fetches the full hot-find model, exactly as the inline code did. opensDetail scrolls the given position into view, settles and clicks the row's itemView. It then waits for DetailActivity and asserts that the projectId extra equals the item's projectid, and waits until tv_titleText shows its projecttitle. This is the same sequence the old test used for position 1. The scroll-and-settle matters because, as the comment in shown already notes, findViewHolderForAdapterPosition returns null for rows that are not laid out. Position 14 on the hot-find list is certainly off screen until scrolled to.

I considered a single test that taps several rows in turn. That would need a way back from DetailActivity to the list, and I do not want to rely on a navigation helper in AppTest that may not exist. Each test instead starts fresh through startAtHome() or openMore(). That costs a little time but keeps each test independent, and JUnit probably tears the activity down between methods anyway.

Positions need care. On the home hot list, shown(hot, 0, ...) already treats position 0 as the first row, so tapping position 0 must open home.getHotguidelist().get(0). The hot guide items are HotFindModel.Item, since titles accepts that list type, so opensDetail can take them directly. On the XRecyclerView, position 0 is the refresh header, so rows sit at positions 1 through 14 and the footer follows. rows() relies on this when it subtracts 2 from the item count. Tapping position 14 must therefore open more.getDatalist().get(13), the fourth item of page two. Under the present lines nothing asserts this pair. Under the new lines, a handler that indexed the data with the raw adapter position would look up index 14 and fail. If the page-two items were bound with a stale offset instead, position 14 would hold a different project, and the projectId assertion would catch it.

Two concrete cases. In the present test, tapping position 1 expects the project of getDatalist().get(0); this stays, now in its own test. In the new last-row test, scrolling by 100000 raises rows(list) from 10 to 14. Position 14 is then tapped, and the expected projectId is that of getDatalist().get(13). On the home tab, position 0 expects getHotguidelist().get(0).getProjectid().

opensDetail captures its item parameter in the waitFor lambda. A parameter that is never reassigned is effectively final, so this compiles just like the old capture of more. The helper is an instance method like shown, because it uses host, waitFor and text from AppTest. allHot can be static, since it only calls Api. rows and titles keep their names and signatures, and the other test classes that call DiscoveryTest.rows keep working unchanged.

The file's header comment and the class comment describe a single tapped row. Both need to say that rows open their projects from the home hot list and from either page of the hot-find list. The old inline comments move with their assertions: the one on the page size of 100 goes to the paging test, and the one on the refresh header goes to the first-row test. I add one comment for the home list's missing header and one for position 14 being the last row before the footer.

What the tests should pin down, then: banner count and hot titles against the home data, 14 rows paged ten at a time with no growth past the last page, and a correct project for a home hot row, a first-page row and a second-page row.

@@ -1,7 +1,8 @@
 /*
  * Compares the discovery tab and the hot-find list with the same data fetched directly through
  * Api: banner count, hot titles, and paging to 14 rows, ten per page. A tapped row must open the
- * detail of its own project. rows subtracts the list's header and footer, titles takes the first
+ * detail of its own project, on the home hot list as on either page of the hot-find list. rows
+ * subtracts the list's header and footer, titles takes the first
  * titles from a model list, and shown reads the displayed titles one position at a time.
  */
 package com.weltania.xiakexing.jobs;
@@ -27,11 +28,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The discovery tab's banner and hot list, the paged "more" list, a row opening its project. */
+/** The discovery tab's banner and hot list, the paged "more" list, and rows of both opening their projects. */
 public class DiscoveryTest extends AppTest {
 
     @Test
-    public void bannerAndHotListThenMorePagesByTenAndARowOpensItsProject() throws Exception {
+    public void bannerAndHotListMatchTheHomeData() throws Exception {
         startAtHome();
         RecyclerView hot = view(R.id.recycler);
         waitFor(() -> hot.getChildCount() > 0);
@@ -40,14 +41,22 @@
         assertEquals(home.getAdlist().size(), ((ViewFlipper) view(R.id.viewflipper)).getChildCount());
         // A cap of 99 takes every hot title, and they must match the visible rows in order.
         assertEquals(titles(home.getHotguidelist(), 99), shown(hot, 0, hot.getChildCount()));
+    }
 
-        click(R.id.find_title);
-        waitForScreen(HotFindActivity.class);
-        XRecyclerView list = view(R.id.list);
-        waitFor(() -> rows(list) == 10);
-        HashMap<String, String> all = new HashMap<>();
-        all.put("pagesize", "100");
-        HotFindModel more = Api.getInstance().service.getHotFind(all).toBlocking().first();
+    @Test
+    public void aHotRowOnTheHomeTabOpensItsProject() throws Exception {
+        startAtHome();
+        RecyclerView hot = view(R.id.recycler);
+        waitFor(() -> hot.getChildCount() > 0);
+        HomeModel home = Api.getInstance().service.getHomeData(new HashMap<>()).toBlocking().first();
+        // The home list has no header, so adapter position 0 is the first hot row.
+        opensDetail(hot, 0, home.getHotguidelist().get(0));
+    }
+
+    @Test
+    public void morePagesByTenUpToFourteenRows() throws Exception {
+        XRecyclerView list = openMore();
+        HotFindModel more = allHot();
         // A page size of 100 returns all items: 14 in total.
         assertEquals(14, more.getDatacount());
         // Scrolling to the end loads page two, which holds the last 4 rows.
@@ -58,15 +67,35 @@
         list.scrollBy(0, 100000);
         host.advance(500);
         assertEquals(14, rows(list));
+    }
 
-        list.scrollToPosition(0);
-        host.settle();
+    @Test
+    public void aFirstPageRowOpensItsProject() throws Exception {
+        XRecyclerView list = openMore();
         // Adapter position 1 is the first row, since position 0 is the refresh header.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.settle();
-        DetailActivity detail = waitForScreen(DetailActivity.class);
-        assertEquals(more.getDatalist().get(0).getProjectid(), detail.getIntent().getStringExtra("projectId"));
-        waitFor(() -> text(R.id.tv_titleText).equals(more.getDatalist().get(0).getProjecttitle()));
+        opensDetail(list, 1, allHot().getDatalist().get(0));
+    }
+
+    @Test
+    public void aRowLoadedByScrollingOpensItsProject() throws Exception {
+        XRecyclerView list = openMore();
+        HotFindModel more = allHot();
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 14);
+        // Position 14 is the last row, the fourth of page two; position 15 is the load-more footer.
+        opensDetail(list, 14, more.getDatalist().get(13));
+    }
+
+    /** Opens the hot-find list from the home tab and waits for its first page of ten rows. */
+    XRecyclerView openMore() throws Exception {
+        startAtHome();
+        RecyclerView hot = view(R.id.recycler);
+        waitFor(() -> hot.getChildCount() > 0);
+        click(R.id.find_title);
+        waitForScreen(HotFindActivity.class);
+        XRecyclerView list = view(R.id.list);
+        waitFor(() -> rows(list) == 10);
+        return list;
     }
 
     /** The app's rows, without the list's refresh header and load-more footer. */
@@ -84,6 +113,13 @@
         return out;
     }
 
+    /** Every hot-find item, fetched directly with a page size large enough to hold them all. */
+    static HotFindModel allHot() {
+        HashMap<String, String> all = new HashMap<>();
+        all.put("pagesize", "100");
+        return Api.getInstance().service.getHotFind(all).toBlocking().first();
+    }
+
     /** The titles of the rows at these adapter positions, scrolling to each. */
     List<String> shown(RecyclerView list, int from, int count) throws Exception {
         List<String> out = new ArrayList<>();
@@ -97,4 +133,16 @@
         }
         return out;
     }
+
+    /** Taps the row at this adapter position and checks the detail screen shows this item's project. */
+    void opensDetail(RecyclerView list, int position, HotFindModel.Item item) throws Exception {
+        // The row is scrolled into view first, so that its view holder exists.
+        list.scrollToPosition(position);
+        host.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
+        DetailActivity detail = waitForScreen(DetailActivity.class);
+        assertEquals(item.getProjectid(), detail.getIntent().getStringExtra("projectId"));
+        waitFor(() -> text(R.id.tv_titleText).equals(item.getProjecttitle()));
+    }
 }
